Photos whose EXIF tag marks them as mirrored, with or without a quarter turn, come out uncorrected: decodeRotatedBitmap and rotateImageFileIfNeeded treat them as if they were upright. Front cameras and some editors can write such tags, so faces appear flipped or lying on their side. Both methods should honour the four mirrored orientations as well as the three plain rotations. Mirrored files then behave as rotated ones do: rotateImageFileIfNeeded returns a corrected temp copy, or null if the file cannot be decoded. getExifRotation and rotateBitmap, and the results for upright and plainly rotated images, must stay as they are.

EXIF defines eight orientation values, and the present code acts on only three of them. The comment above the switch in getExifRotation says so directly: only the three pure rotations map to degrees, and mirrored orientations give 0 along with unknown values and read failures. Both decodeRotatedBitmap and rotateImageFileIfNeeded take that number as the whole story, so for them a mirrored photo is the same thing as an upright one.

The root of it is the type that carries the information. An int of degrees can say how far to turn an image but not that it is flipped. Horizontal flip, vertical flip, transpose and transverse all need a reflection, and no angle expresses one. Adding more cases to the degree mapping therefore cannot fix this; what travels between reading the tag and drawing the bitmap has to be richer.

A Matrix is the natural carrier. rotateBitmap already builds one from its angle and hands it to Bitmap.createBitmap, so the drawing step accepts a flip without any new machinery. I add getExifMatrix, which turns the tag into a matrix, and I move the drawing and recycling part of rotateBitmap into transformBitmap, which takes that matrix. rotateBitmap keeps its signature, builds the same rotation matrix and delegates. Both additions are private, because the two existing entry points are all a caller needs.

I consider letting getExifRotation return 90 for a transposed image and adding a separate mirrored flag. I decide against it, because the method is public and its comment promises 0 for mirrored values. Anyone who pairs it with rotateBitmap would start getting a turned but still flipped picture, which is no better than today. It keeps its results, and its comment now points to the place where mirroring is handled.

The order of operations matters for the two combined cases. Transpose maps a stored pixel at (x, y) to (y, x). With y pointing down, postRotate(90) gives (-y, x), and postScale(-1, 1) then gives (y, x), which is right. Transverse needs (-y, -x): postRotate(270) gives (y, -x), and the same flip gives (-y, -x). The negative coordinates do no harm, since createBitmap sizes and places its result from the bounds of the mapped rectangle.

Take a decoded bitmap of 1500 by 1000 tagged as transposed, with REQ_WIDTH at 1080. At present the rotation is 0, the bitmap stays 1500 wide, and the scale factor is 1080/1500, or 0.72, so the result is 1080 by 720, lying on its side and mirrored. With the matrix applied first, the bitmap becomes 1000 by 1500, the factor is 1.08, and the result is 1080 by 1620, the right way round. The width promise holds in both cases; only the second has the right shape.

A plain horizontal flip is quieter but just as wrong. For a file tagged that way, rotateImageFileIfNeeded sees 0 today and returns srcPath untouched. Under the new lines the matrix has -1 as its x scale, isIdentity is false, and the method goes on to decode, transform and save a temp copy whose path it returns. An upright file still gives the identity matrix, so it still returns srcPath and writes nothing, and so does a file whose EXIF read throws an IOException.

That brings a consequence I want to be open about. A mirrored file that cannot be decoded now returns null from rotateImageFileIfNeeded, where it used to return its own path. This is the existing behaviour for rotated files, so I keep the two alike instead of inventing a third outcome. The comment there speaks of the no-rotation case, which would become misleading for a pure flip, so I reword it to speak of upright images.

Correcting twice would be worse than not correcting at all, so I check how the callers chain these methods. AiStyleActivity passes a path through rotateImageFileIfNeeded and also calls decodeRotatedBitmap, and FaceMain4Activity saves its decoded bitmap back over mOriginalPath. Bitmap.compress writes pixels and no orientation tag, so a saved copy should read as upright the next time, exactly as it does for rotated photos now. The flip is then applied once.

In getExifMatrix the default branch calls getExifRotation for anything that is not mirrored. This opens the file's EXIF a second time in the common case. I accept that small cost because the mapping from tag to degrees stays in one place, and upright and plainly rotated images keep going through exactly the value they use today. If the first read throws, the exception is printed and the untouched identity matrix comes back, so the default branch is never reached and the failure is not printed twice.

Memory behaviour carries over. According to the comment in rotateBitmap, an OutOfMemoryError yields the unrotated source, and the source is recycled only when a distinct bitmap is made. Since transformBitmap keeps that body, a mirrored photo that does not fit is returned uncorrected instead of crashing. I adjust the wording there to speak of the untransformed source, and the class comment to name the new steps.

A test should run on a device or an emulated runtime with a small image whose four corners have different colours, saved once for each of the eight orientation values. It should check the corner colours and the size after decodeRotatedBitmap, with transpose and transverse covered separately because swapping them is the easiest mistake to make. It should also check that rotateImageFileIfNeeded returns the same path for an upright file and a new one for a horizontal flip, and that getExifRotation still answers 0 for all four mirrored values.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files with size-bounded sampling, corrects orientation from the EXIF tag,
- * rescales, and writes the result as JPEG. decodeRotatedBitmap chains getExifRotation,
- * decodeSampledBitmap, rotateBitmap and scaleBitmap to return a bitmap exactly REQ_WIDTH wide.
- * rotateImageFileIfNeeded uses the same rotation to write a corrected copy into the app temp
- * directory. rotateBitmap recycles its input whenever it returns a different bitmap.
+ * rescales, and writes the result as JPEG. decodeRotatedBitmap chains getExifMatrix,
+ * decodeSampledBitmap, transformBitmap and scaleBitmap to return a bitmap exactly REQ_WIDTH wide.
+ * rotateImageFileIfNeeded applies the same matrix, mirroring included, to write a corrected copy
+ * into the app temp directory. rotateBitmap and transformBitmap recycle their input whenever they
+ * return a different bitmap.
  */
 package com.fenberex.common.util.image;
 
@@ -28,10 +29,19 @@
 	 * @return The resulted Bitmap after manipulation
 	 */
 	public static Bitmap rotateBitmap(int orientation, Bitmap src) {
-		// On OutOfMemoryError the unrotated source is returned. The source is recycled only when a
-		// distinct rotated bitmap was made, so a returned bitmap is never recycled.
 		Matrix matrix = new Matrix();
 		matrix.postRotate(orientation);
+		return transformBitmap(matrix, src);
+	}
+
+	/**
+	 * Redraw an image through the given matrix, which may rotate and mirror it.
+	 *
+	 * @return The resulted Bitmap after manipulation
+	 */
+	private static Bitmap transformBitmap(Matrix matrix, Bitmap src) {
+		// On OutOfMemoryError the untransformed source is returned. The source is recycled only when
+		// a distinct bitmap was made, so a returned bitmap is never recycled.
 		Bitmap target = null;
 		try {
 			target = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
@@ -114,19 +124,19 @@
 
 
 	public static Bitmap decodeRotatedBitmap(String srcPath, int REQ_WIDTH, int REQ_HEIGHT) {
-		int orientation = getExifRotation(srcPath);
+		Matrix matrix = getExifMatrix(srcPath);
 
 		Bitmap bitmapOriginal = decodeSampledBitmap(srcPath, REQ_WIDTH, REQ_HEIGHT);
 		if (bitmapOriginal == null) {
 			return null;
 		}
-		Bitmap bitmap = rotateBitmap(orientation, bitmapOriginal);
+		Bitmap bitmap = transformBitmap(matrix, bitmapOriginal);
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		// Scaling both axes by REQ_WIDTH/width keeps the aspect ratio. A 90 or 270 degree rotation
-		// has already swapped width and height before this check.
+		// Scaling both axes by REQ_WIDTH/width keeps the aspect ratio. A 90 or 270 degree rotation,
+		// mirrored or not, has already swapped width and height before this check.
 		if (width != REQ_WIDTH) {
 			Bitmap resizedBitmap = scaleBitmap(bitmap, REQ_WIDTH / (width*1f));
 			bitmap.recycle();
@@ -184,26 +194,68 @@
 
 
     public static String rotateImageFileIfNeeded(String srcPath) {
-		int orientation = getExifRotation(srcPath);
-		// Zero covers both no rotation and no readable EXIF; the original path comes back and
-		// nothing is written.
-		if(orientation == 0){//不需要旋转，直接返回
+		Matrix matrix = getExifMatrix(srcPath);
+		// The identity covers both an upright image and no readable EXIF; the original path comes
+		// back and nothing is written.
+		if(matrix.isIdentity()){//不需要旋转或翻转，直接返回
 			return srcPath;
 		}
 
 		Bitmap bitmapOriginal=BitmapFactory.decodeFile(srcPath);
 		if(bitmapOriginal == null){
-			// An undecodable file gives null here, unlike the no-rotation case.
+			// An undecodable file gives null here, unlike the upright case.
 			return null;
 		}
-		Bitmap bitmap = BitmapUtils.rotateBitmap(orientation, bitmapOriginal);
-
-		//save rotated bitmap to file
+		Bitmap bitmap = BitmapUtils.transformBitmap(matrix, bitmapOriginal);
+
+		//save corrected bitmap to file
 		String path = FenbeRexSDCardUtil.getTempDir()+ File.separator + System.currentTimeMillis()+".jpg";
 		BitmapUtils.saveBitmapToFile(bitmap, path);
 
 		return path;
 	}
+
+
+    // Builds the transform that makes the stored pixels upright, for all EXIF orientations.
+    // A read failure gives the identity.
+    private static Matrix getExifMatrix(String srcPath) {
+        Matrix matrix = new Matrix();
+        try {
+            int exifOrientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (exifOrientation) {
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+
+                // The next two rotate first and then mirror; the order matters.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+
+                default:
+                    matrix.postRotate(getExifRotation(srcPath));
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return matrix;
+    }
 
 
     public static int getExifRotation(String srcPath) {
@@ -218,7 +270,7 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             // Only the three pure rotations map to degrees; mirrored orientations, unknown values
-            // and read failures all give 0.
+            // and read failures all give 0. Degrees cannot express mirroring; getExifMatrix does.
             switch (exifRotation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
